A caller that shows a rewarded ad through MaxRewardAd cannot tell whether the user actually earned the reward. The SDK's reward event is dropped, and an ad that closes normally gives the same close result whether the user watched to the end or left early. Callers need to learn, for each show, whether a reward was granted and which one, both at the moment it is granted and when the ad closes. A reward from an earlier show must never count for a later one. Existing load, show and close results must stay as they are.

MaxRewardAd receives the SDK's reward event in onUserRewarded, but the body of that method is empty, so the MaxReward it is given is lost. The only thing a caller hears at the end of a normal show is adShowListener?.onClose(true, this) from onAdHidden. That true means the ad was displayed and then hidden, and it says nothing about the reward. For a rewarded format this is the one fact the app most needs, because it decides whether to hand out the coins, the extra life or whatever was promised.

Two cases show the gap. In the first, the user watches to the end and the SDK calls onUserRewarded with a reward whose amount is 10, then onAdHidden. In the second, the user leaves early and only onAdHidden arrives. Today the listener gets onClose(true, this) in both cases, and nothing else on the object differs because of the reward. With the new code the first case leaves earnedReward holding the reward with amount 10 and isRewardEarned true, while the second leaves earnedReward null and isRewardEarned false. The onClose arguments are identical to today's in both.

The tempting shortcut is to pass isRewardEarned as the first argument of onClose. I reject that because it changes the meaning of an existing result: a caller that treats false as a failed show would suddenly see failures whenever a user skips. AdShowListener is also a shared type that other ad formats probably implement, so adding a method there reaches beyond this class. Keeping the reward on MaxRewardAd itself is compatible, and onClose already passes this. A listener can therefore check the type of the ad it receives and read the state, much as the event handler already does when it reads lastAd?.placement from a MaxRewardAd.

I want both a readable state and an optional callback, because they serve different moments. The state suits code that decides everything in onClose. The callback, onRewardEarned, suits code that wants to credit the user as soon as the SDK grants the reward, and it also covers a mediated network that might deliver the reward only after the ad is hidden. In that late case isRewardEarned is still false during onClose, so the callback is the reliable signal, and the property comment should say so. The callback defaults to null, so a caller that never sets it notices nothing.

The state has to belong to one show, since the same MaxRewardAd can be loaded and shown again. I clear earnedReward as the first statement of showAd, before super.showAd. If the first show grants a reward and the second is skipped, the second close then reports no reward. Clearing in onAdDisplayed would be too late, because a show that ends in onAdDisplayFailed could close with the previous reward still in place. Clearing on load would be too early, because a caller may well request the next ad before it has read the result of the last one.

I also ignore a second onUserRewarded within the same show. Crediting a user twice is worse than dropping a duplicate event, and earnedReward already tells me that a reward has been recorded. The assignment comes before the callback runs, so code inside the callback sees isRewardEarned as true. The setter of earnedReward is private, because only the SDK event should be able to claim a reward.

One limit remains: calling showAd again while the ad is still on screen clears a reward already earned in that show. A caller using the callback has been told by then, and showing twice at once is a misuse, so I accept this rather than tie the reset to display state.

Tests can drive the listener methods directly. They should pin down that onUserRewarded followed by onAdHidden gives onClose(true) with isRewardEarned true, and that onAdHidden alone gives onClose(true) with it false. They should also check that a new showAd clears the earlier reward, that two reward events in one show invoke onRewardEarned once, and that an unset callback causes no error.

@@ -36,6 +36,29 @@
      * arrives.
      */
     var lastAd: MaxAd?=null
+
+    /**
+     * Holds the reward granted during the most recent show. It is cleared when showAd is called
+     * and stays null if the user leaves before earning the reward. Loading another ad does not
+     * clear it, so it can still be read after the next load has started.
+     */
+    var earnedReward: MaxReward? = null
+        private set
+
+    /**
+     * Tells whether the most recent show granted its reward. Listeners can read it in onClose,
+     * whose success flag only says that the ad was displayed and closed normally.
+     */
+    val isRewardEarned: Boolean
+        get() = earnedReward != null
+
+    /**
+     * Called when the user earns the reward, at most once per show. It also covers a network that
+     * grants the reward after the ad is hidden, when isRewardEarned is still false in onClose. The
+     * callback stays set for later shows until it is replaced or set to null.
+     */
+    var onRewardEarned: ((ad: MaxRewardAd, reward: MaxReward) -> Unit)? = null
+
     override fun isReady(): Boolean {
         return rewardedAd != null && rewardedAd!!.isReady() && !isExpired()
     }
@@ -57,6 +80,9 @@
     }
 
     override fun showAd(activity: Activity, showAdListener: AdShowListener?) {
+        // The reward belongs to a single show, so one from an earlier show must not carry over,
+        // even if this show fails.
+        earnedReward = null
         super.showAd(activity, showAdListener)
         if (rewardedAd != null) {
             // Revenue callbacks are attached here rather than at load, so onAdRevenuePaid can only
@@ -111,6 +137,8 @@
 
     override fun onAdHidden(ad: MaxAd) {
         isDisplaying = false
+        // A normal close does not imply a reward, since the user may leave early. Listeners read
+        // isRewardEarned to tell the two cases apart.
         adShowListener?.onClose(true, this)
     }
 
@@ -121,7 +149,15 @@
         adShowListener?.onClose(false, this)
     }
 
-    override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {}
+    override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        // A repeated event within the same show must not credit the user twice.
+        if (earnedReward != null) {
+            return
+        }
+        // The reward is stored first, so the callback already sees isRewardEarned as true.
+        earnedReward = reward
+        onRewardEarned?.invoke(this, reward)
+    }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
         // Only the ad is stored, and the reported revenue is still the value set in onAdLoaded.
